Opening a piano study entry writes its favorite flag to the database on the main thread, in the middle of building the screen. The title, the list and the interstitial request all wait for that disk write, and on a slow device or a busy database the screen can stutter or trip strict-mode checks. The write should happen off the UI thread while the screen is built. A write that is already under way must still complete when the user leaves at once. The flag set on the shown entry and the visible content must stay exactly as they are.

Today initView reads the entity from the "data" extra, calls setFavorite(true) on it, and then calls DatabaseManager.getInstance(mContext).getPianoStudyDao().update(data) directly. The update runs on the main thread. Everything after it has to wait for it: setting the title on includeArticleShow, attaching the LinearLayoutManager and the PianoStudyAdapter to rvArticleShow, and the showInterstitial request. The header comment even states that the write happens synchronously inside initView. That is the weakness. A database update is disk I/O, and it sits on the path that draws the first frame of the screen.

The wanted behaviour does not change what is written or when the flag is set on the object. The entry is still marked favorite every time the screen opens, and the same entity is still passed to update. Only the thread that does the write changes. So I keep the data.setFavorite(true) call where it is, before the adapter is built. That way the adapter sees the same object state as now, and I move only the DAO call onto a worker.

The code offers a few ways to do this. A bare new Thread per opening works, but it leaves nothing to shut down and nothing that orders two writes. An AsyncTask is deprecated and adds nothing here. The screen makes exactly one kind of write, so I give the activity its own single-thread ExecutorService, held in a final field and created with the activity. A single thread keeps writes in order if initView ever runs more than once for the same instance. The executor also has a clear end of life, which I tie to onDestroy.

The end of life needs care. The point of the change is that the screen no longer waits for the write. A user can therefore open an entry and press the back icon before the update has run. onClickCallback calls finish() for iv_title_back, and onDestroy follows. If I used shutdownNow there, a queued update could be dropped and the flag would not be stored, which is a real regression against today. ExecutorService.shutdown() only refuses new tasks and lets queued and running ones finish. I use that in an onDestroy override that calls super.onDestroy() afterwards. The worker thread then ends on its own once the write is done.

The Runnable outlives the activity for a moment, so it should not hold on to the activity. I take getApplicationContext() on the main thread and capture that for DatabaseManager.getInstance, instead of capturing mContext. The singleton is probably built to live as long as the process, so handing it the application context is the safe choice either way. I do not store the DAO in a local variable. That would need its type imported, and I would rather call getPianoStudyDao() inside the task exactly as it is called today. The entity is changed only on the main thread, before execute is called. Handing a task to an executor gives a happens-before edge, so the worker sees favorite already set to true. Nothing in this class changes the entity after that.

An error inside update behaves much as before. An exception thrown from a task given to execute is uncaught on the worker thread and reaches the default handler, as it would have on the main thread. I am not adding catching or logging, because that would quietly change how failures show up.

Here is an example. Take an entry with title "Scales" that starts with favorite false. Under the present lines, initView sets favorite to true, blocks until the row is updated, then sets the title "Scales", attaches an adapter built from that one entity, and asks for the interstitial. Under the new lines, favorite becomes true at the same point. The update is queued on the worker, and the title, adapter and interstitial follow at once while the row is written in parallel. Now suppose the user taps back right after opening. Today the row was already written before the screen appeared. With the change, shutdown() in onDestroy still lets the queued update run, so the row ends up with favorite true in both cases.

Beyond initView and the new lifecycle method, two more places need touching. The executor needs its two java.util.concurrent imports. The header comment that says the write is synchronous inside initView becomes false and has to describe the background write and its completion after the screen closes. The inline comment above the update call also has to say the write no longer happens right away on this thread. The start method and the "data" extra stay exactly as they are, so ArticleMoreActivity's call through start(mContext, study) keeps working unchanged.

For a test, the Robolectric setup that builds this activity is the natural place. It should check that the title and adapter are in place right after create, without depending on the database. Any check on the stored favorite flag has to wait for the worker, for example by destroying the activity and waiting for the write before reading the row. A second case should open the screen, call finish at once, and confirm the stored row still has favorite set, which pins down the shutdown-not-cancel choice.

@@ -1,9 +1,10 @@
 /*
  * Shows one piano study entry that arrives as the serializable "data" extra. When the screen
- * opens, initView marks the entry as favorite and writes it back through the DAO's update,
- * synchronously inside initView. It then sets the title from the entry and hands the single entity
- * to PianoStudyAdapter in a vertical RecyclerView. After that it requests an interstitial, and the
- * back icon finishes the screen.
+ * opens, initView marks the entry as favorite and queues the write back through the DAO's update
+ * on a single background thread owned by this activity, so building the screen does not wait for
+ * the database. It then sets the title from the entry and hands the single entity to
+ * PianoStudyAdapter in a vertical RecyclerView. After that it requests an interstitial, and the
+ * back icon finishes the screen. A queued write still completes after the screen is destroyed.
  */
 package com.ixrotra.audio11.ui.mime.study;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ArticleShowActivity extends BaseActivity<ActivityArticleShowBinding, ActivityViewModel> {
     private Bundle bundle;
@@ -32,6 +35,9 @@
     PianoStudyAdapter adapter;
     private List<PianoStudyEntity> listAda = new ArrayList<>();
     private String text = "";
+    // Runs the database writes of this screen one after another, off the main thread. Shut down
+    // in onDestroy, which lets a write that is already queued finish.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     //需要从上方进行接收之前传过来的实体类对象，并且要对用的类的所有属性要实现序列化(Serializable接口)
     public static void start(Context context, PianoStudyEntity data) {
@@ -56,9 +62,9 @@
         // Set on every opening, so viewing an entry is enough to mark it favorite; nothing in this
         // class sets the flag back to false.
         data.setFavorite(true);
-        // Persists the changed flag right away through the DAO that DatabaseManager returns for
-        // this context.
-        DatabaseManager.getInstance(mContext).getPianoStudyDao().update(data);
+        // Persists the changed flag through the DAO that DatabaseManager returns, on dbExecutor
+        // instead of this thread, so the title and list below are set without waiting for it.
+        saveFavorite(data);
         binding.includeArticleShow.setTitleStr(data.getTitle());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         binding.rvArticleShow.setLayoutManager(linearLayoutManager);
@@ -84,4 +90,23 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_article_show);
     }
+
+    /**
+     * Writes the given entry back to the database on dbExecutor. The entity is changed on the
+     * main thread before it is handed over, and this class does not change it afterwards, so the
+     * worker sees the flag that was set. The application context is captured instead of the
+     * activity, because the write may still run after the activity is gone.
+     */
+    private void saveFavorite(final PianoStudyEntity entity) {
+        final Context appContext = getApplicationContext();
+        dbExecutor.execute(() -> DatabaseManager.getInstance(appContext).getPianoStudyDao().update(entity));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() only refuses new work; an update that is already queued still runs, so
+        // leaving the screen right after opening it does not lose the favorite flag.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
